The session bean control can only auto-create a bean through the home interface's no-argument create(). A stateful session bean whose home offers only create methods with parameters, or a differently named one such as createForOrder, cannot be auto-created and always fails.

Let callers pick the method through a public setCreateMethod(name, parameterTypes, arguments), used for every later auto-creation. A name that does not begin with "create", a null parameter type or mismatched counts should be refused at once with an IllegalArgumentException. If the home lacks the chosen method, the ControlException should name it. Controls that choose nothing must behave as today.

When no handle yields a bean, resolveBeanInstance asks the home interface for a method with getMethod("create") and no parameter types, then invokes it with a null argument array. Both the name and the empty parameter list are fixed. That suits stateless beans, whose homes have exactly that method, but a stateful session home may declare create methods that take arguments, and it may give them longer names that begin with create.

Take a home that declares only create(String). Today getMethod("create") throws NoSuchMethodException, the first catch turns it into a ControlException with the text behind knex_1909438076, and nothing in this method lets the caller influence the lookup. The bean is perfectly valid; the control simply has no means of learning which method to call or what to pass to it.

I want the choice to be made on the control object before the bean is needed, so a public method taking the name, the parameter types and the arguments fits. An overridable hook would also work, but arguments such as an order number differ from one control instance to the next, and forcing a subclass for each use would be clumsy. The choice is remembered, not used up, because a control that releases its bean and later needs another one should create it the same way.

I ask for the parameter types explicitly instead of deriving them from the arguments. A null argument has no class to derive from, an argument's class is often a subclass of the declared type, and an Integer could stand for either int or Integer. getMethod needs exact types, so guessing would mean writing my own overload resolution. With explicit types the lookup stays a single call, and reflection unwraps an Integer for an int parameter during invoke.

With the new behaviour, choosing "create" with String.class and the argument "cart-7" makes the lookup find create(String) on that home, and invoke passes "cart-7" through. With nothing chosen, the stored name is null, so the lookup falls back to "create"; the stored types are null, which getMethod treats as an empty list; and the stored arguments are null, which is the same value invoke receives today. The default path therefore resolves the same method and calls it identically.

The call has two branches, one direct and one through PrivilegedActionEJBInvoke when a subject is set. Both pass null as arguments at present, and both have to receive the chosen arguments. If only the direct branch changed, a secured control would find create(String) and then call it with nothing, which would surface as a confusing reflection failure only under a subject. The assignment of _autoCreated stays after the invocation, so a bean made by a chosen method is marked exactly like one made by create().

Some mistakes are cheap to catch when the choice is made. A null name, or one that does not begin with create, cannot be a session home's create method, so it is refused with an IllegalArgumentException. The same goes for a null entry among the types, or one type paired with two arguments, which gives "Expected 1 create arguments but got 2". All the checks run before anything is stored, so a refused call leaves the earlier choice intact. An argument of the wrong class is left to invoke, because checking it here means handling primitives separately, and the existing general catch already turns that failure into a ControlException with its cause.

A misspelt name can only be discovered against the home interface. I do not know that the stock text for a missing method would make sense for a chosen one, so in that case I throw a ControlException that spells out the signature, for instance "No createCard(java.lang.String) method on the home interface", with the NoSuchMethodException as its cause. It mentions types only, never argument values. When nothing was chosen, the existing throw with its resource text still applies. The new text is written inline because adding a resource key would reach beyond this class.

The class declares serialVersionUID = 1L, so instances are probably serialized somewhere between requests. Adding fields under a fixed version id is compatible, and state written earlier reads back with nulls in them. That is why null, not a field initializer, means that nothing was chosen: initializers of a serializable class do not run on deserialization. I leave the fields non-transient, since otherwise a restored control would quietly go back to create(). The price is that chosen arguments need to be serializable wherever the control itself is stored, and I say so in the method's comment.

The arrays are copied when they are stored, so a caller who reuses or alters its own array afterwards does not change a later creation. The copy is shallow, which is enough to protect the list of arguments. An empty array and a null one mean the same thing and are both kept as null, so choosing "createDefault" with no parameters needs no dummy arrays.

The choice only matters at creation. The handle lookup still comes first, and a bean it returns is used as it is; a bean the control already holds is not replaced either. I document this instead of rejecting late calls, because a late choice can legitimately be meant for the next bean. Several comments speak of a no-argument create() or of create() succeeding, and they need rewording so that they also cover a chosen method.

A test should use a home with create(String) and check that the argument arrives, both with and without a subject, and that releasing the control removes the bean. It should also pin the fallback to create(), the refused inputs, the unchanged earlier choice after a refusal, and the signature in the missing-method message. The existing test constructs the control and calls context_onCreate() directly; that use needs no adjustment, because the constructor and that method keep their form.

@@ -1,6 +1,7 @@
 /*
  * Extends the EJB control so that it serves only session beans. It gets a bean instance from a
- * stored handle, or else by calling the home interface's no-argument create(), and later removes
+ * stored handle, or else by calling the home interface's no-argument create() or the create
+ * method chosen through setCreateMethod, and later removes
  * only the instances it created itself. context_onCreate copies this class's context into the
  * superclass and then rejects other bean types. resolveBeanInstance and releaseBeanInstance make
  * their reflective EJB calls as the set subject when one exists.
@@ -30,6 +31,16 @@
 {
     static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_CREATE_METHOD = "create";
+
+    /**
+     * The create method chosen through setCreateMethod. A null name means that none was chosen,
+     * so the no-argument create() is called. The arrays are null when there are no parameters.
+     */
+    private String _createMethodName;
+    private Class[] _createParameterTypes;
+    private Object[] _createArguments;
+
     private static final Logger _log=new InternalLogger("com.bea.wlw.runtime.core.control.SessionEJBControlImpl");
 
     public void context_onCreate() {
@@ -55,6 +66,50 @@
 
     public void context_onReset() {
         super.context_onReset();
+    }
+
+    /**
+     * Chooses the home interface method that creates the bean, and the arguments passed to it.
+     * The choice holds for every later auto-creation; a bean that is already held, or that is
+     * resolved from a handle, is not affected. Both arrays may be null for a method without
+     * parameters. The arguments must be serializable if this control is to be serialized.
+     */
+    public void setCreateMethod(String name, Class[] parameterTypes, Object[] arguments) {
+        if(name == null || !name.startsWith(DEFAULT_CREATE_METHOD)) {
+            throw new IllegalArgumentException("Not a create method name: " + name);
+        }
+        int typeCount = (parameterTypes == null) ? 0 : parameterTypes.length;
+        int argumentCount = (arguments == null) ? 0 : arguments.length;
+        if(typeCount != argumentCount) {
+            throw new IllegalArgumentException("Expected " + typeCount +
+                                               " create arguments but got " + argumentCount);
+        }
+        for(int i = 0; i < typeCount; i++) {
+            if(parameterTypes[i] == null) {
+                throw new IllegalArgumentException("Create parameter type " + i + " is null");
+            }
+        }
+
+        // Copies keep later changes to the caller's arrays out of the next creation
+        _createMethodName = name;
+        _createParameterTypes = (typeCount == 0) ? null : parameterTypes.clone();
+        _createArguments = (argumentCount == 0) ? null : arguments.clone();
+    }
+
+    /**
+     * Returns the chosen create method as name(type, type) for use in messages.
+     */
+    private String describeCreateMethod() {
+        StringBuffer sb = new StringBuffer(_createMethodName).append('(');
+        if(_createParameterTypes != null) {
+            for(int i = 0; i < _createParameterTypes.length; i++) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(_createParameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -92,26 +147,32 @@
                 _log.debug(__msg);
             }
 
-            // Look up the create() method
-            Method create = _homeInterface.getMethod("create");
-
-            // Invoke the create() method with or without permissions
+            // Look up the chosen create method, or create() when none was chosen
+            String createName = (_createMethodName == null) ? DEFAULT_CREATE_METHOD : _createMethodName;
+            Method create = _homeInterface.getMethod(createName, _createParameterTypes);
+
+            // Invoke the create method with or without permissions
             Object result = null;
             // With no subject, the call runs under the current identity. Otherwise
             // PrivilegedActionEJBInvoke wraps the same call so that Security.runAs performs it as
-            // that subject. The null argument array calls create() with no arguments.
+            // that subject. A null argument array calls the method with no arguments.
             if(subject == null) {
-                result = create.invoke(_homeInstance,null);
+                result = create.invoke(_homeInstance,_createArguments);
             } else {
-                PrivilegedActionEJBInvoke ejbPA = new PrivilegedActionEJBInvoke(create,_homeInstance,null);
+                PrivilegedActionEJBInvoke ejbPA = new PrivilegedActionEJBInvoke(create,_homeInstance,_createArguments);
                 result = Security.runAs(subject, ejbPA);
             }
-            // This is reached only after create() returned, so a failed creation leaves
+            // This is reached only after the create method returned, so a failed creation leaves
             // _autoCreated unchanged.
             _autoCreated = true;
             return result;
 
         } catch(NoSuchMethodException nsme) {
+            // A chosen method is named in the message, so a wrong name or type is easy to spot
+            if(_createMethodName != null) {
+                throw new ControlException("No " + describeCreateMethod() +
+                                           " method on the home interface", nsme);
+            }
            
             throw new ControlException(Wiki.wikiToPlainText(Resources.getString("knex_1909438076")));
         } catch(InvocationTargetException ite) {
@@ -165,7 +226,7 @@
 
 
     /**
-     * Set once create() succeeds in resolveBeanInstance; releaseBeanInstance checks it to decide
+     * Set once creation succeeds in resolveBeanInstance; releaseBeanInstance checks it to decide
      * whether calling remove() is this control's job.
      */
     boolean _autoCreated = false;
